The lock screen's drag-to-unlock breaks when a gesture does not run cleanly from press to release. A cancelled gesture leaves the content stuck part-way. A press during the settle animation fights the animation, and can still report an unlock. A tap before the view has been measured counts as a completed unlock. Disabling scrolling mid-drag strands the content. A drag can also start from a stale earlier press. Each of these should either end with the content back at rest or let the finger take the content over. A spurious unlock must never be reported.

The view tracks a horizontal drag in onTouchEvent and hands the settle to a Scroller on release. computeScroll then applies the scroller frame by frame. When an outward settle ends, it calls onScrollFinished and, by default, snaps back to 0. The whole design assumes every gesture is a tidy DOWN, some MOVEs, then an UP. Several ordinary sequences break that assumption, and each one leaves the content in the wrong place or produces a false unlock.

The first sequence is ACTION_CANCEL. The switch only knows DOWN, MOVE and UP, so a cancel falls through and the method returns true without doing anything. Cancels are routine: a parent starts intercepting, or the window loses focus. Suppose the user has dragged to scrollX -600 and the gesture is cancelled. Today the content simply stays at -600. Nothing starts the scroller, so nothing will ever bring it back. I want the cancel to go through the same release path, but always toward 0. A cancelled gesture is not a decision to unlock, so it must never set scrollingOut.

The second sequence is a press during a settle animation. ACTION_DOWN only records positions, and the scroller keeps running. Each frame, computeScroll calls scrollTo with the scroller's position, which overwrites whatever scrollBy the finger just applied. The content ignores the finger until the animation ends. Worse, if the animation was a slide-out, the finishing frame still sees scrollingOut true and calls onScrollFinished while the user is holding the content. The right behaviour is to stop the scroller where it is and let the finger take over. I use Scroller.forceFinished(true) rather than abortAnimation. abortAnimation jumps currX to the final position. forceFinished leaves the content at the scrollX the last computeScroll applied and makes later computeScrollOffset calls return false, so the listener cannot fire for the interrupted slide. Clearing scrollingOut at the same moment keeps the flag honest about what is running.

The third sequence is a release that never moved anything, when measuredWidth is small or zero. The threshold test is getScrollX()<=-measuredWidth/2. Take a tap before the first measure pass: measuredWidth is 0 and scrollX is 0, so the test reads 0<=0 and passes. The view starts an outward scroll with distance -(0+0), i.e. 0, and sets scrollingOut to true. A zero-distance Scroller still reports progress until its duration elapses. So about 500 ms later computeScroll sees a finished outward scroll and calls onScrollFinished: a tap unlocks. The same happens with a width of 1, because -1/2 is 0 in integer division. The release must only count as outward if the width is known and the content has actually moved left, so I add measuredWidth>0 and getScrollX()<0 to the condition. With measuredWidth 1000, a release at -600 still passes -500 and scrolls by -400 to -1000. A release at -300 still scrolls by +300 to 0. Normal behaviour does not change.

The fourth sequence involves downX. It is set to -1 only once, at construction, so the "stays -1 until the first touch" check in ACTION_MOVE only protects the very first gesture. A MOVE can arrive without a DOWN, probably when scrolling is switched on mid-gesture on a clickable layout. Say the previous gesture pressed at 100 and last sampled at 900, and the next MOVE arrives at 600. Then downX is 100, currentX-downX is 500, well past touchSlop, and dx is 900-600=300. scrollBy(300) throws the content to the left, into a positive scrollX that the release logic never expects. I reset downX to -1 whenever a gesture ends, and the late-start branch now initialises lastX as well as downX. That MOVE then produces a zero delta and becomes the real start of the drag. The same helper handles a real DOWN, so a late start also stops a running scroller.

The fifth sequence is setCanScroll(false) in the middle of a drag. From then on onTouchEvent hands everything to super, so the UP never reaches the settle code and the content stays wherever the finger left it. Because downX now marks whether a drag is in progress, setCanScroll can tell when this happens and spring the content back to 0. I deliberately leave two states alone. One is a settle animation already running. The other is content resting off screen after a slide-out with resetOnFinish false. In those cases turning scrolling off is probably meant to freeze things, not undo them.

The two settle branches in ACTION_UP were identical apart from the target and the flag. Since setCanScroll now needs the spring-back too, I pull them into one private helper that takes the direction. I considered keeping the inline branches and copying the spring-back into setCanScroll. That would leave two places computing the same distance formula, and the next change would have to keep them in step. I also put the press handling in a private helper, because both the DOWN case and the late-start MOVE need the same stop-and-grab logic. Both helpers are private, so the public fields, the listener interface and setCanScroll's signature stay as they are.

Ordering within the release matters slightly. The new condition reads getScrollX() before the helper starts the scroller, and downX is reset only after the settle has started. That matters for setCanScroll, which checks downX: a drag that has just been released must not be mistaken for one in progress. The action value already comes from getAction(), and the cases compare it directly, so adding ACTION_CANCEL as a fallthrough label is enough.

Some comments become wrong and need fixing. The field comment says downX stays -1 until the first touch; it now means "-1 outside a drag". The scrollingOut comment should mention that an interrupting press clears it. The class comment should mention the cancel and interrupt behaviour. The release example in ACTION_UP stays correct but needs a note that cancels, no-move releases and unmeasured releases always go back to 0.

Tests should cover several cases. A DOWN, a MOVE to scrollX -600, then a CANCEL should end at scrollX 0 with no listener call. A DOWN during an outward animation should stop it and produce no onScrollFinished. A DOWN then UP with measuredWidth 0 should produce no listener call. Two consecutive gestures where the second lacks a DOWN should show no jump on its first MOVE. setCanScroll(false) mid-drag should return the content to 0. The existing case still needs pinning down: a release at -600 with width 1000 ends at -1000 and reports once.

@@ -3,7 +3,9 @@
  * screen or spring it back. While dragging, onTouchEvent moves the content with scrollBy. On
  * release it starts the Scroller toward -measuredWidth or 0. computeScroll drives each frame and,
  * once an outward slide ends, notifies the ScrollListener and by default snaps the content back to
- * 0. Dragging only works after setCanScroll(true).
+ * 0. Dragging only works after setCanScroll(true). A press during a settle animation stops it and
+ * takes the content over from where it is; a cancelled gesture, or a drag cut short by
+ * setCanScroll(false), springs back to 0 without notifying the listener.
  */
 package com.tw.mp3.activity.customView;
 
@@ -19,12 +21,12 @@
 public class ScreenLockView extends ConstraintLayout {
     /**
      * true while the current or last settle animation heads off screen; computeScroll reports
-     * completion only in that case.
+     * completion only in that case. A press that interrupts the animation clears it.
      */
     public boolean scrollingOut;
     public Scroller scroller;
     /**
-     * downX is the press position and stays -1 until the first touch. lastX is the previous
+     * downX is the press position of the drag in progress and is -1 outside a drag. lastX is the previous
      * sample, so each move scrolls by the finger's delta. measuredWidth is refreshed in onMeasure
      * and sets both the release threshold and the slide-out distance.
      */
@@ -76,11 +78,13 @@
         final int action= event.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                downX=lastX=(int)event.getRawX();
+                startDrag((int)event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move without a preceding press, for example when scrolling was enabled
+                // mid-gesture, starts the drag here instead of from a stale earlier press.
                 if(downX==-1){
-                    downX=(int)event.getRawX();
+                    startDrag((int)event.getRawX());
                 }
                 currentX=(int)event.getRawX();
                 int dx=lastX-currentX;
@@ -93,26 +97,58 @@
                 lastX=currentX;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Example with measuredWidth 1000: a scrollX of -600 passes the -500 threshold and
                 // scrolls by -400 to end at -1000, while a scrollX of -300 scrolls by +300 back to
-                // 0.
-                if(getScrollX()<=-measuredWidth/2){
-                    scroller.startScroll(getScrollX(),0,-(getScrollX()+ measuredWidth),0, duration);
-                    postInvalidate();
-                    scrollingOut=true;
-                }
-                else {
-                    scroller.startScroll(getScrollX(),0,-getScrollX(),0, duration);
-                    postInvalidate();
-                    scrollingOut=false;
-                }
+                // 0. A cancelled gesture always goes back to 0, and so does a release that never
+                // moved the content or came before the width was measured, so neither can report
+                // a finished slide.
+                settle(action==MotionEvent.ACTION_UP
+                        &&measuredWidth>0
+                        &&getScrollX()<0
+                        &&getScrollX()<=-measuredWidth/2);
+                downX=-1;
                 break;
         }
         return true;
     }
 
+    /**
+     * Begins a drag at x. A settle animation still running is stopped where it is, so the finger
+     * takes over the content and an interrupted slide-out is never reported as finished.
+     */
+    private void startDrag(int x){
+        if(!scroller.isFinished()){
+            scroller.forceFinished(true);
+            scrollingOut=false;
+        }
+        downX=lastX=x;
+    }
+
+    /**
+     * Starts the settle animation from the current scrollX, either off screen to -measuredWidth
+     * or back to 0.
+     */
+    private void settle(boolean out){
+        final int startX=getScrollX();
+        if(out){
+            scroller.startScroll(startX,0,-(startX+ measuredWidth),0, duration);
+        }
+        else {
+            scroller.startScroll(startX,0,-startX,0, duration);
+        }
+        postInvalidate();
+        scrollingOut=out;
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        // Once scrolling is off, the rest of a drag goes to the default handling and its release
+        // never reaches the settle in onTouchEvent, so a drag in progress springs back to 0 here.
+        if(!canScroll&&downX!=-1){
+            downX=-1;
+            settle(false);
+        }
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
